When BradevanSlot is installed in an existing world, the market switches to the `renrislot:coin`. Any `renrimarket:coin` that players earned before then becomes dead weight: the shop neither counts nor accepts it. Players effectively lose their savings just because a companion mod was added.

While the shared coin is active, the old coin should still count toward a player's balance and be spent first when buying. Players also need a way to trade old coins in 1:1 for the shared coin; I'd expose this as `exchangeLegacyCoins(Player)`. Without BradevanSlot, nothing should change.

The bridge picks exactly one coin item at init. If the `renrislot` mod is loaded and its coin resolves, `coinItem()` returns that coin for the rest of the process. Otherwise it returns the shop's own `ModItems.COIN`. Every loose-coin path goes through `coinItem()`: `countLoose`, `shrinkLoose` and the stacks built in `give`. So once the shared coin is active, a stack of `renrimarket:coin` in the inventory fails `stack.is(coin)` everywhere. It is invisible to `count`, to `remove` and to the shop screen.

That is exactly the state of a world where BradevanSlot was added after players had been trading at market stalls. Their old coins still exist as items, but nothing in the mod will take them. Nobody else gives them meaning either, since `renrislot` knows nothing about `renrimarket:coin`. The cause is simple: the detection result is treated as "the only coin", when it should be "the coin we pay out".

The fix I want keeps `coinItem()` as the single coin that is paid out, and adds a notion of a legacy coin that is still accepted. A test already pins `coinItem()` to the shared coin, and `give` should never mint more of the obsolete coin. So `coinItem()` and `give`'s loose stacks stay untouched. A private `legacyCoin()` returns the own coin only when `isBradevanSlotLoaded()` is true, and null otherwise. Before init has run, or when BradevanSlot is absent or its coin did not resolve, the own coin is already the active coin. In those cases there is no legacy coin and behaviour is exactly what it is today. As a defensive measure, I also return null if the own coin were somehow the same item as `renrislotCoin`; otherwise it would be counted twice.

There are other ways to do this, and I rejected them. One is to silently convert legacy stacks whenever `count` or `remove` runs. That would make a read-only call like the shop screen's `count` mutate the inventory on the client side. Another is to make `coinItem()` return a list. That would break its callers and the test. Keeping acceptance and payout separate stays local to this class.

`countLoose` and `shrinkLoose` currently look up `coinItem()` themselves. I change both to take the coin item as a parameter so the same loops serve both coins. `countLoose(player, coin)` still scans the main inventory and then the offhand. `shrinkLoose(stacks, coin, remaining)` still shrinks live stacks in place and returns what is still owed. Their doc comments are adjusted so they no longer claim to work on "the" coin.

`count` becomes loose shared coins, plus loose legacy coins, plus wallet balances. I expose the legacy part as a public `countLegacy(Player)`. A screen could then show how much of a balance is old currency. It returns 0 whenever there is no legacy coin.

In `remove`, the up-front `count(player) < amount` check now includes legacy coins. So a player holding only old coins can afford things, and a player who is short still loses nothing. The spending order gains a first stage: legacy coins in the main inventory, then in the offhand. After that come shared loose coins in the same two places, then wallets as before.

Spending legacy first is deliberate. It drains the obsolete stacks and preserves the coin that has a future and that other BradevanSlot features understand. The comment with the worked example is updated to describe this order. The existing example stays true when no legacy coins are held: 50 owed with 30 loose coins and a wallet of 100 takes all 30 and 20 from the wallet, leaving 80. With 10 legacy coins as well, the same 50 takes the 10 legacy coins, the 30 shared coins and 10 from the wallet, leaving it at 90.

Here is an example under the present lines. A player holds 20 `renrimarket:coin` and 5 `renrislot:coin`, has no wallet, and tries to buy a potion priced at 10. Today `count` reports 5, so `remove(player, 10)` returns false and the purchase fails. Under the new lines, `count` is 25. `remove` takes 10 legacy coins and returns true, leaving 10 legacy and all 5 shared coins.

For players who want to clean up, `exchangeLegacyCoins(Player)` counts the loose legacy coins and shrinks all of them. It then hands the same number to `give`. `give` already tops up held wallets first, puts the rest in the inventory as shared coins, drops what does not fit, and broadcasts the inventory. The legacy stacks are emptied before `give` runs, so the freed slots can take the new coins. A full inventory therefore does not cause a pointless drop. The method returns the number exchanged, and returns 0 without touching anything when there is no legacy coin. If the player holds no legacy coins it also returns 0 early, so no empty broadcast happens.

In the 20-legacy example with a wallet at 999,990, exchanging puts 10 into the wallet up to capacity. The other 10 become one loose stack of shared coins.

The `OwnCoinHolder` comments currently say the own coin is read only when `coinItem` needs it. Now `legacyCoin()` reads it too, while the shared coin is active. Both comments must be mended, and so must the file header and the class javadoc. Those describe the coin choice as exclusive, which is no longer true.

The holder's lazy read still matters. `legacyCoin()` only reads the holder after `isBradevanSlotLoaded()` is true, which requires init to have run. By then `ModItems.COIN` is probably registered, as `coinItem()` already relies on the same deferred item in the fallback path.

Callers are unaffected in shape. `BradevanMarket` calls `init()`. The market stall pays out with `give`. The shop menu uses `remove` and the shop screen uses `count`; all keep their signatures, and the last two now simply see the larger, correct balance. The only new public members are `countLegacy` and `exchangeLegacyCoins`. Wiring the exchange into a UI or command is for a later change.

A test should pin several things:
- Without BradevanSlot, `countLegacy` is 0 and `count` equals the own-coin total.
- With the shared coin active, a mix of both coins sums correctly.
- `remove` drains legacy coins before shared ones, and fails without mutation when the combined total is short.
- `exchangeLegacyCoins` leaves no legacy coins behind, fills a held wallet before making loose stacks, and returns the exchanged amount.

@@ -4,6 +4,8 @@
  * wallet items with a coin data component as extra storage. Until init has run, coinItem falls
  * back to the own coin and wallets are ignored. Loose coins and wallets are searched in the main
  * inventory, then the offhand, and server players get an inventory broadcast after each change.
+ * While the renrislot coin is in use, this mod's own coin stays spendable as a legacy coin: it is
+ * counted, spent before the shared coin and can be exchanged 1:1 for it, but it is never given out.
  */
 package com.bradevan.renrimarket.compat;
 
@@ -31,7 +33,8 @@
  * <ul>
  *   <li><b>BradevanSlot present:</b> uses {@code renrislot:coin}. If BradevanSlot's wallet is also
  *       found, coins stored in held wallets count as spendable, and coins given are put into
- *       held wallets first.</li>
+ *       held wallets first. Loose {@code renrimarket:coin} left over from before BradevanSlot was
+ *       installed still counts, is spent first, and can be exchanged for the shared coin.</li>
  *   <li><b>BradevanSlot absent:</b> uses the shop's own {@code renrimarket:coin}.</li>
  * </ul>
  */
@@ -115,13 +118,41 @@
     }
 
     public static Item coinItem() {
-        // OwnCoinHolder delays reading the own coin until this branch is first taken.
+        // OwnCoinHolder delays reading the own coin until it is first needed here or by
+        // legacyCoin.
         return isBradevanSlotLoaded() ? renrislotCoin : OwnCoinHolder.COIN.get();
     }
 
-    /** Total spendable coins: loose coins plus (if present) coins inside player-held wallets. */
+    /**
+     * The shop's own coin when the BradevanSlot coin has replaced it, so coins earned before
+     * BradevanSlot was installed stay spendable; null when the own coin is itself the active coin,
+     * including before init has run.
+     */
+    @Nullable
+    private static Item legacyCoin() {
+        if (!isBradevanSlotLoaded()) {
+            return null;
+        }
+        Item own = OwnCoinHolder.COIN.get();
+        // Never treat the active coin as its own legacy coin, which would count it twice.
+        return own == renrislotCoin ? null : own;
+    }
+
+    /**
+     * Total spendable coins: loose shared coins, loose legacy coins (only while the shared coin is
+     * in use) and, if present, coins inside player-held wallets.
+     */
     public static int count(Player player) {
-        return countLoose(player) + walletTotal(player);
+        return countLoose(player, coinItem()) + countLegacy(player) + walletTotal(player);
+    }
+
+    /**
+     * Loose legacy coins the player holds: the shop's own coin while the BradevanSlot coin is in
+     * use, otherwise always 0. They are already included in {@link #count(Player)}.
+     */
+    public static int countLegacy(Player player) {
+        Item legacy = legacyCoin();
+        return legacy == null ? 0 : countLoose(player, legacy);
     }
 
     /** Remove {@code amount} coins - loose first, then draining held wallets. Returns false if short. */
@@ -135,11 +166,19 @@
             return false;
         }
         int remaining = amount;
-        // Order is loose coins in the main inventory, then the offhand, then wallets; 50 owed with
-        // 30 loose coins and a wallet of 100 takes all 30 loose coins and 20 from the wallet,
-        // leaving it at 80.
-        remaining = shrinkLoose(player.getInventory().items, remaining);
-        remaining = shrinkLoose(player.getInventory().offhand, remaining);
+        // Legacy coins go first, so obsolete stacks drain before the shared coin is touched. Then
+        // loose coins in the main inventory, then the offhand, then wallets; 50 owed with 30 loose
+        // coins and a wallet of 100 takes all 30 loose coins and 20 from the wallet, leaving it at
+        // 80. With 10 legacy coins as well, 50 owed takes the 10 legacy coins, the 30 loose coins
+        // and 10 from the wallet, leaving it at 90.
+        Item legacy = legacyCoin();
+        if (legacy != null) {
+            remaining = shrinkLoose(player.getInventory().items, legacy, remaining);
+            remaining = shrinkLoose(player.getInventory().offhand, legacy, remaining);
+        }
+        Item coin = coinItem();
+        remaining = shrinkLoose(player.getInventory().items, coin, remaining);
+        remaining = shrinkLoose(player.getInventory().offhand, coin, remaining);
         if (remaining > 0 && walletAvailable()) {
             remaining = shrinkWallets(player.getInventory().items, remaining);
             remaining = shrinkWallets(player.getInventory().offhand, remaining);
@@ -171,10 +210,32 @@
         syncInventory(player);
     }
 
+    /**
+     * Trade every loose legacy coin 1:1 for the shared coin, topping up held wallets first like
+     * {@link #give(Player, int)}. Returns how many coins were exchanged; 0 when there is no legacy
+     * coin or the player holds none.
+     */
+    public static int exchangeLegacyCoins(Player player) {
+        Item legacy = legacyCoin();
+        if (legacy == null) {
+            return 0;
+        }
+        int amount = countLoose(player, legacy);
+        if (amount <= 0) {
+            return 0;
+        }
+        int remaining = shrinkLoose(player.getInventory().items, legacy, amount);
+        remaining = shrinkLoose(player.getInventory().offhand, legacy, remaining);
+        int exchanged = amount - remaining;
+        // The legacy stacks are emptied before give runs, so the shared coins can reuse their
+        // slots; give also broadcasts the inventory.
+        give(player, exchanged);
+        return exchanged;
+    }
+
     // ---- loose-coin helpers ----
 
-    private static int countLoose(Player player) {
-        Item coin = coinItem();
+    private static int countLoose(Player player, Item coin) {
         int total = 0;
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(coin)) total += stack.getCount();
@@ -186,10 +247,10 @@
     }
 
     /**
-     * Shrinks the live inventory stacks directly and returns how much is still owed.
-     */
-    private static int shrinkLoose(Iterable<ItemStack> stacks, int remaining) {
-        Item coin = coinItem();
+     * Shrinks the live inventory stacks of the given coin directly and returns how much is still
+     * owed.
+     */
+    private static int shrinkLoose(Iterable<ItemStack> stacks, Item coin, int remaining) {
         for (ItemStack stack : stacks) {
             if (remaining <= 0) break;
             if (stack.is(coin)) {
@@ -266,7 +327,8 @@
     }
 
     /**
-     * Holder class, so ModItems.COIN is read only when coinItem first needs the own coin.
+     * Holder class, so ModItems.COIN is read only when coinItem or legacyCoin first needs the own
+     * coin.
      */
     private static final class OwnCoinHolder {
         static final DeferredItem<Item> COIN = ModItems.COIN;
